The account bindings give AccountDeletionActivity, AddPhoneNumberActivity and ProxyUsersActivity each their own nested factory class. The three classes are identical except for their types: each stores the graph, null-checks the activity in create and returns an injector that only applies the shared session-activity fields. That is about forty lines of copy-paste. Every new activity of this kind invites another copy, and the real differences in the activities that do have their own fields are harder to spot.

I'd like these three activities registered with much less boilerplate. Lookup results, the null check and the order of injection must stay exactly as they are.

Today three private static nested classes exist only to satisfy three different injector factory interfaces: AccountDeletionActivityInjectorFactoryImpl, AddPhoneNumberActivityInjectorFactoryImpl and ProxyUsersActivityInjectorFactoryImpl. Each one has the same four parts:
- a final DaggerRenneVoInjector graph field;
- a constructor that stores it;
- a create method that calls Preconditions.checkNotNull on the activity;
- a returned lambda, instance -> BaseInjections.injectSessionActivity(graph, instance).

The only thing that differs between them is the interface named in the implements clause and the activity type in create. The comment inside the AccountDeletion class even admits this, saying the other two "are built the same way". The two remaining factory classes, for ProfileActivity and LinkageFlowActivity, are different in kind. They set extra fields after the shared ones, so the class body carries real information there.

The cause of the bulk is that a named class is used where a lambda would do. Each of these impl classes implements only create and nothing else. That means each factory interface has exactly one abstract method, otherwise the classes would not compile. So each interface is a functional interface, and a lambda can implement it directly. The injectors those create methods return are already written as lambdas, so lambdas for the injector types are proven to work here. That is the whole enabling fact.

I want to replace the three classes with three small private static methods. Each takes the graph and returns its specific factory interface as a lambda:
- the lambda takes the activity;
- it runs Preconditions.checkNotNull on it;
- it returns the same inner instance -> BaseInjections.injectSessionActivity(graph, instance).

The registrations in bindInjectors then become () -> accountDeletionActivityFactory(graph) and likewise for the other two. The map value type is Provider<AndroidInjector.Factory<?>>, and it accepts these just as it accepted the impl instances. Each method's declared return type is the interface the impl class implemented.

I considered going further and collapsing the three methods into one generic helper. That would need to know what parameter type BaseInjections.injectSessionActivity accepts. It would also need the three factory and injector interfaces to share a usable generic supertype. Both are probably true in some form, but it would mean leaning on code outside this class. The per-type interfaces also have to be produced regardless. Three seven-line methods that the compiler checks against each concrete interface are the honest minimum.

I also considered a shared abstract base class holding the graph. It would still leave a constructor calling super(graph) in every subclass, so it saves almost nothing.

I am deliberately leaving ProfileActivityInjectorFactoryImpl and LinkageFlowActivityInjectorFactoryImpl as classes. They carry behaviour beyond the shared fields: the profile state and cache manager through ProfileActivityBindings, and the rx bus and presenter for the linkage flow. Comments inside their create methods document that. Converting them would be a separate, larger change with no duplication to remove.

Behaviour has to stay identical, so here are the cases I checked.

Lookup: before, injectors.get(AddPhoneNumberActivity.class).get() returns a new AddPhoneNumberActivityInjectorFactoryImpl holding graph. After, it returns a lambda object implementing AddPhoneNumberActivityInjector.AddPhoneNumberActivityInjectorFactory that captures the same graph.

Normal create: calling create(activity) on either one returns an injector. When that injector is given an instance, it calls BaseInjections.injectSessionActivity(graph, instance) and nothing else.

Null create: create(null) throws a NullPointerException from Preconditions.checkNotNull before any injector is returned, in both versions.

Reading the graph: the captured graph is the DaggerRenneVoInjector itself, not a provider value. Providers are therefore still read when an activity is injected, not when the factory is made.

Visible names: the removed classes were private, so nothing outside this file could name them. The only outside reference to AccountBindings is the graph naming the class itself, and that relationship is untouched. bindInjectors keeps its signature, and the map still receives one entry per activity under the same keys, in the same order.

Some comments become false and need updating:
- The file header says each activity gets "a small factory class". It has to say that activities needing only the shared fields get a lambda from a static factory method.
- The comment above the activity registrations in bindInjectors needs the same correction.
- The AccountDeletion class comment about the other two disappears along with the class. Its content moves into the javadoc on the new methods, which I will write to state that create still throws on null and that the graph is read at injection time.

A test for this should look up each of the three activity classes and call get() on the provider. It should check that the result is an instance of the right factory interface and that create(null) throws a NullPointerException. It should also check that injecting a fresh activity results in exactly the shared session-activity fields being set. It is also worth asserting that ProfileActivity and LinkageFlowActivity still resolve to factories that set their extra fields, so the registration block stays intact.

@@ -1,8 +1,9 @@
 /*
  * Registers, for the account area, how each activity and fragment gets its dependencies and how
  * three view models are built, by filling maps the injector graph passes in. Each activity gets a
- * small factory class whose injector applies the shared session-activity fields first, then any
- * activity-specific ones. Fragments are registered through HomeBindings.fragment, each with one
+ * factory whose injector applies the shared session-activity fields first, then any
+ * activity-specific ones: a small factory class where there are such fields, otherwise a lambda
+ * from a static factory method. Fragments are registered through HomeBindings.fragment, each with one
  * static inject method. Dependencies are read from the graph's providers when an instance is
  * injected, and presenters are created with new each time. Most fragments get the base
  * screen-fragment fields first; several start from injectErrorBottomSheet instead, and the
@@ -125,12 +126,14 @@
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
-        // Each activity gets a factory class implementing its own injector factory interface; the
-        // fragment entries after this block share HomeBindings.fragment instead.
+        // Each activity gets a factory implementing its own injector factory interface: a class for
+        // the activities with fields of their own, a static factory method for those needing only
+        // the shared session-activity fields. The fragment entries after this block share
+        // HomeBindings.fragment instead.
         injectors.put(ProfileActivity.class, () -> new ProfileActivityInjectorFactoryImpl(graph));
-        injectors.put(AccountDeletionActivity.class, () -> new AccountDeletionActivityInjectorFactoryImpl(graph));
-        injectors.put(AddPhoneNumberActivity.class, () -> new AddPhoneNumberActivityInjectorFactoryImpl(graph));
-        injectors.put(ProxyUsersActivity.class, () -> new ProxyUsersActivityInjectorFactoryImpl(graph));
+        injectors.put(AccountDeletionActivity.class, () -> accountDeletionActivityFactory(graph));
+        injectors.put(AddPhoneNumberActivity.class, () -> addPhoneNumberActivityFactory(graph));
+        injectors.put(ProxyUsersActivity.class, () -> proxyUsersActivityFactory(graph));
         injectors.put(LinkageFlowActivity.class, () -> new LinkageFlowActivityInjectorFactoryImpl(graph));
 
         // The method reference supplies the injection steps and graph supplies the providers;
@@ -222,51 +225,34 @@
         }
     }
 
-    private static final class AccountDeletionActivityInjectorFactoryImpl
-            implements AccountDeletionActivityInjector.AccountDeletionActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        AccountDeletionActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public AccountDeletionActivityInjector create(AccountDeletionActivity arg0) {
-            Preconditions.checkNotNull(arg0);
-            // Needs nothing beyond the shared session-activity fields; AddPhoneNumberActivity and
-            // ProxyUsersActivity below are built the same way.
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
-    }
-
-    private static final class AddPhoneNumberActivityInjectorFactoryImpl
-            implements AddPhoneNumberActivityInjector.AddPhoneNumberActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        AddPhoneNumberActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public AddPhoneNumberActivityInjector create(AddPhoneNumberActivity arg0) {
+    /**
+     * AccountDeletionActivity, AddPhoneNumberActivity and ProxyUsersActivity need nothing beyond
+     * the shared session-activity fields. Each returned factory captures the graph, so providers
+     * are still read when an activity is injected, and create still throws a NullPointerException
+     * on a null activity before any injector is returned.
+     */
+    private static AccountDeletionActivityInjector.AccountDeletionActivityInjectorFactory accountDeletionActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return arg0 -> {
             Preconditions.checkNotNull(arg0);
             return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
-    }
-
-    private static final class ProxyUsersActivityInjectorFactoryImpl
-            implements ProxyUsersActivityInjector.ProxyUsersActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        ProxyUsersActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public ProxyUsersActivityInjector create(ProxyUsersActivity arg0) {
+        };
+    }
+
+    private static AddPhoneNumberActivityInjector.AddPhoneNumberActivityInjectorFactory addPhoneNumberActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return arg0 -> {
             Preconditions.checkNotNull(arg0);
             return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
+        };
+    }
+
+    private static ProxyUsersActivityInjector.ProxyUsersActivityInjectorFactory proxyUsersActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return arg0 -> {
+            Preconditions.checkNotNull(arg0);
+            return instance -> BaseInjections.injectSessionActivity(graph, instance);
+        };
     }
 
     private static final class LinkageFlowActivityInjectorFactoryImpl
